In the absence dialog, the partial-day share is only considered for the dates the record had when it was opened. If an admin shortens a longer absence to one day, no share can be entered. If a single day is extended, the share stays on screen although OK stores a full day. The working-day count also ignores the share, so half a day reads as a whole one, and the share field is not locked while its checkbox is unticked. Share controls, stored share and day count should always match the dates and share shown. Longer absences whose range stays longer keep their stored share.

The dialog decides once, in the constructor, whether the partial-day share applies. It compares `urlaub.getDatumBis()` with `urlaub.getDatumVon()` and, if they differ, hides `jxTAnteilig` and `jCBDefault`. Nothing looks at that decision again. Both date listeners adjust the other picker's bounds and call `calculate()`, and `calculate()` only refreshes the number of working days. The dates can move while the dialog is open, but the share controls cannot follow them.

This fails in both directions. Take a record from the 3rd to the 5th. Both controls start hidden, and when an admin moves the end to the 3rd they stay hidden. `clickOk` writes a factor only when both controls are visible, so the record becomes a single day with whatever factor it held before, and there is no way to say it was half a day. In the other direction, a single day stored with 0.5 opens with the box ticked. Moving the end two days later leaves 0.5 on screen, while `clickOk` sees different dates and stores 1.0. That stored value is sensible, but the dialog shows something else until the moment it closes.

The day count has a related gap. `calculate()` passes the two dates to `person.getArbeitstage` and shows the result as it is. For one working day with a share of 0.5 that gives 1, right beside a share that says otherwise. The listener on the share field has an empty `textChanged`, so typing a share has no effect on the count either. The number of days and the share describe the same absence, so I want the count to be the product of the two.

The third inconsistency is in how the share field is locked. The checkbox is meant to unlock the field, but for a single day with factor 1.0 the constructor neither ticks the box nor calls `setEditable`. Only a non-empty workflow locks it explicitly. The field therefore probably accepts input while the box is unticked. Since I am deriving the state of these controls anyway, the rule should be the same every time: editable only when the box is ticked and no workflow locks it.

All of this has one cause: the answer to "is this a single day" is worked out in separate places from separate sources. I put that question into `isEintaegig()`, which reads the pickers, and the effective share into `getAnteil()`, which returns 1.0 for a longer range or an empty share field. `calculate()`, the visibility and the stored factor then all rest on the same two answers. With one working day, `calculate()` shows 1 times 0.5, so 0.5. With three working days it shows 3 times 1.0, whatever the hidden field still contains.

I could have copied the constructor's visibility block into each date listener. That would be shorter at first, but it would repeat the workflow lock and the checkbox rule, and the copies could drift apart. A single `updateAnteilig()` that derives visibility, editability and the enabled state of the box from current values can be called repeatedly without harm. The workflow condition has to survive later date changes, so I keep it in the field `anteiligGesperrt` rather than applying it once to the widgets.

I also considered resetting the share to 1.0 whenever the range becomes longer. I prefer to leave the typed value in the hidden field. Someone who picks a wrong end date and corrects it then gets 0.5 back with the box still ticked. Leaving it there is safe because `getAnteil()` checks the dates first, so a hidden 0.5 can reach neither the count nor the record while the range covers several days.

Saving needs more care than the display. Simply keeping the visibility test in `clickOk` would now be wrong: a single day extended to three days would have hidden controls, and its old 0.5 would stay on the record. So I note whether the record was a single day before any new dates are written to it. The factor is written if it was a single day or is one now. Extending the 0.5 day stores 1.0 as it does today, and shortening the 3rd to 5th to the 3rd stores the share on screen.

The remaining combination is a longer absence whose range stays longer. Today its factor is not touched, because the controls are hidden, and I keep that. Writing 1.0 there would usually change nothing, but it could overwrite an unusual stored value just because someone corrected a remark. The noted flag has to be taken before `setDatumVon` and `setDatumBis`, since afterwards the record only knows the new range.

When a longer absence is opened, I still do not load its stored factor into the share field. Only a single day with a factor below 1.0 ticks the box and fills the field. If such a longer record is shortened, the controls appear unticked and the day counts as a full one until the user says otherwise. A factor that was kept on a three-day range does not obviously describe the remaining day, so a full day is the more honest start.

The order of calls in the constructor matters. The dates are set on the pickers first, and setting them may already trigger the listeners while the other picker has no date yet. `isEintaegig()` therefore treats a missing date as not being a single day. Once the share and the workflow lock are in place, one call to `datumGeaendert()` brings the controls and the count to their final state. The initial count now comes from the pickers instead of the record, which relies on a picker returning the day it was given. `clickOk` already relies on that when it writes dates back.

Showing or hiding two controls changes the width the row needs, so the dialog should be packed again. I do that only when the visibility really changes and the dialog is already on screen. Otherwise every date change would throw away a size the user has set by hand, and the constructor would pack before it is finished. Its own `pack()` still covers the first display.

The listener on the share field now calls `calculate()`. I still have to check that `getDouble()` already returns the new value when `textChanged` arrives; otherwise the count would lag one step behind the typing. For the checkbox I do not depend on that notification and recalculate explicitly after it sets 1.0 or 0.5. Recalculating twice does no harm, because `calculate()` writes only to the working-day field and never to the share.

Callers are not affected in how they use the dialog: the calendar action passes the module, the launcher and the selected absence, and the constructor keeps that signature. A test should pin down four saves: a single day with 0.5 left alone stores 0.5, the same day extended stores 1.0, a longer range shortened to one day with the box ticked stores 0.5, and a longer range that stays longer keeps its factor. Alongside those, it should check that the count reads 0.5 for half of one working day, that a detour to a longer range and back restores the share, and that a workflow keeps both controls locked after a date change.

@@ -129,13 +129,70 @@
 	private WorkingDayZustand zurkenntis;
 	private JxTextField jxTAnteilig;
 	private JMABCheckBox jCBDefault;
-
-	/**
-	 * Recomputes the read-only working-day field from both date pickers through
-	 * person.getArbeitstage; each date listener calls it, so any date change refreshes the count.
+	/**
+	 * True when the record has a non-empty workflow; the share and its checkbox then stay locked,
+	 * whatever dates are chosen.
+	 */
+	private boolean anteiligGesperrt = false;
+
+	/**
+	 * Recomputes the read-only working-day field: the working days between both date pickers,
+	 * multiplied by the share that applies to them. Every change of a date or of the share calls
+	 * it.
 	 */
 	private void calculate() {
-		jxTFArbeitstage.setDouble(person.getArbeitstage(jxTFStart.getDate(), jxTFEnd.getDate()));
+		double arbeitstage = person.getArbeitstage(jxTFStart.getDate(), jxTFEnd.getDate());
+		jxTFArbeitstage.setDouble(arbeitstage * getAnteil());
+	}
+
+	/**
+	 * Tells whether the date pickers currently describe a single day. A missing date counts as
+	 * "no", which matters while the constructor is still filling the pickers.
+	 */
+	private boolean isEintaegig() {
+		return (jxTFStart.getDate() != null) && (jxTFEnd.getDate() != null)
+				&& DateUtil.equals(jxTFStart.getDate(), jxTFEnd.getDate());
+	}
+
+	/**
+	 * Share that applies to the chosen dates. A range of several days or an empty share field
+	 * means full days (1.0), even if the hidden field still holds an earlier input.
+	 */
+	private double getAnteil() {
+		if (!isEintaegig() || (jxTAnteilig.getDouble() == null)) {
+			return 1.0;
+		}
+		return jxTAnteilig.getDouble().doubleValue();
+	}
+
+	/**
+	 * Brings the share controls in line with the chosen dates: visible only for a single day, and
+	 * editable only when the box is checked and no workflow locks them. The entered share is kept
+	 * while hidden, so returning to a single day restores it.
+	 */
+	private void updateAnteilig() {
+		boolean eintaegig = isEintaegig();
+		boolean sichtbarkeitGeaendert = jxTAnteilig.isVisible() != eintaegig;
+
+		jxTAnteilig.setVisible(eintaegig);
+		jCBDefault.setVisible(eintaegig);
+		jxTAnteilig.setEditable(jCBDefault.isSelected() && !anteiligGesperrt);
+		jCBDefault.setEnabled(!anteiligGesperrt);
+
+		// Resize only if the controls really appeared or vanished, so that other date changes
+		// keep the window size. Before the first display the constructor packs by itself.
+		if (sichtbarkeitGeaendert && isVisible()) {
+			pack();
+		}
+	}
+
+	/**
+	 * Common reaction to a change of either date: first the share controls, then the count that
+	 * depends on them.
+	 */
+	private void datumGeaendert() {
+		updateAnteilig();
+		calculate();
 	}
 
 	/**
@@ -172,7 +229,7 @@
 					// A chosen start becomes the earliest selectable end, and the end listener
 					// below does the reverse, so the pickers keep start on or before end.
 					jxTFEnd.setFirstSelectableDate(date);
-					calculate();
+					datumGeaendert();
 				}
 
 				@Override
@@ -185,7 +242,7 @@
 				@Override
 				public void itemDateSelected(DateUtil date) {
 					jxTFStart.setLastSelectableDate(date);
-					calculate();
+					datumGeaendert();
 				}
 
 				@Override
@@ -217,7 +274,7 @@
 				}
 			}
 
-			// Read-only because its value is always derived by calculate or by the constructor.
+			// Read-only because its value is always derived by calculate.
 			jxTFArbeitstage = new JxTextField(launcher, "Arbeitstage", dict, 50, 6);
 			jxTFArbeitstage.setZahl(1);
 			jxTFArbeitstage.setEditable(false);
@@ -233,6 +290,7 @@
 
 				@Override
 				public void textChanged(String content) {
+					calculate();
 				}
 			});
 
@@ -255,6 +313,7 @@
 						jxTAnteilig.setDouble(0.5);
 						jxTAnteilig.grabFocus();
 					}
+					calculate();
 				}
 			});
 			jPTmp.add(jCBDefault, "0,1");
@@ -397,27 +456,17 @@
 		jxTFEnd.setFirstSelectableDate(urlaub.getDatumVon());
 		jDBemerkungAllgemein.setText(urlaub.getBemerkung());
 		jDBemerkungPrivat.setText(urlaub.getBemerkungPrivat());
-		// The initial count comes straight from the record's dates rather than through calculate.
-		jxTFArbeitstage.setDouble(person.getArbeitstage(urlaub.getDatumVon(), urlaub.getDatumBis()));
-		// Share controls exist only for single-day absences. For example, a range from the 3rd to
-		// the 5th hides both controls. A single day stored with factor 0.5 opens with the box
-		// checked and 0.5 editable, while factor 1.0 leaves the box unchecked.
-		if (!DateUtil.equals(urlaub.getDatumBis(), urlaub.getDatumVon())) {
-			jxTAnteilig.setVisible(false);
-			jCBDefault.setVisible(false);
-		}
-		else {
-			if (urlaub.getFaktor() < 1.0) {
-				jCBDefault.setSelected(true);
-				jxTAnteilig.setDouble(urlaub.getFaktor());
-				jxTAnteilig.setEditable(true);
-			}
+		// The stored share is taken over only for a single day. For example, factor 0.5 opens with
+		// the box checked and 0.5 in the field, while factor 1.0 leaves the box unchecked. A range
+		// from the 3rd to the 5th starts with a full day, should it be shortened to one day later.
+		if (DateUtil.equals(urlaub.getDatumBis(), urlaub.getDatumVon()) && (urlaub.getFaktor() < 1.0)) {
+			jCBDefault.setSelected(true);
+			jxTAnteilig.setDouble(urlaub.getFaktor());
 		}
 		// A non-empty workflow locks the share and its checkbox, whatever the factor.
-		if ((urlaub.getWorkflow() != null) && !urlaub.getWorkflow().isEmpty()) {
-			jxTAnteilig.setEditable(false);
-			jCBDefault.setEnabled(false);
-		}
+		anteiligGesperrt = (urlaub.getWorkflow() != null) && !urlaub.getWorkflow().isEmpty();
+		// Dates, share and lock are known now: set up the share controls and the initial count.
+		datumGeaendert();
 		// Closing the window disposes it without writing anything back.
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -438,17 +487,17 @@
 			urlaub.setVertretung(jPVertretung.getObject());
 			urlaub.setBemerkung(jDBemerkungAllgemein.getText());
 			urlaub.setBemerkungPrivat(jDBemerkungPrivat.getText());
+			// Must be read before the new dates are written to the record.
+			boolean warEintaegig = DateUtil.equals(urlaub.getDatumBis(), urlaub.getDatumVon());
 			if (launcher.getLoginPerson().getIsAdmin()) {
 				urlaub.setDatumVon(jxTFStart.getDate());
 				urlaub.setDatumBis(jxTFEnd.getDate());
 			}
-			// The factor is written only when both share controls are visible, which means only
-			// for absences that opened as a single day. An empty share field, or a range that now
-			// spans several days, falls back to a full day (1.0).
-			if (jxTAnteilig.isVisible() && jCBDefault.isVisible()) {
-				urlaub.setFaktor((jxTAnteilig.getDouble() != null && DateUtil.equals(jxTFStart.getDate(), jxTFEnd.getDate())) 
-						? jxTAnteilig.getDouble().doubleValue() 
-						: 1.0);
+			// The factor is written for absences that are a single day now or were one before. In
+			// the latter case a range that now spans several days gets full days (1.0). A longer
+			// absence that stays longer keeps its stored factor.
+			if (warEintaegig || isEintaegig()) {
+				urlaub.setFaktor(getAnteil());
 			}
 			setVisible(false);
 			dispose();
